The personal details screen shows the user's mobile number as one unbroken run of eleven digits, which is hard to read back and check, especially after a phone change. Show mainland mobile numbers in the familiar 3-4-4 spacing; any other value should appear exactly as now.

In initData the mobile row is the label, a full-width colon and whatever account.getMobile() returns, joined without any formatting. For an account whose mobile is 13800138000, the text after the colon is 13800138000. Checking one wrong or swapped digit in that run is slow, and checking the number is the main reason to look at this row. People in the mainland read these numbers as three, four and four digits, so the same account should give 138 0013 8000.

I do the grouping at the point of display, in a small private static helper called groupMobile, and leave the Account untouched. Putting spaces into the kept value would be the wrong place: other code probably reads the mobile as bare digits, and the spacing is purely a matter of how this row looks. The redraw in onPhoneChanged goes through initData, so a changed number gets the same spacing without separate handling. The screen is opened from the user centre and from NewRegisterActivity2 by a plain Intent, and neither is affected by how the row is drawn.

The helper only groups a string that is a 1 followed by exactly ten more ASCII digits. I prefer that strict test to splitting anything long enough, because a landline, a number with a country prefix or an already masked value would be cut at meaningless positions. So +8613800138000 is shown as +8613800138000 both today and afterwards, and 138****8000 also passes through unchanged. The existing conditional still handles a missing account or a null mobile first, so the helper never receives null and those cases still leave the label and colon alone. An empty string fails the pattern and comes back empty.

A test should pin down the grouped form for 13800138000, the unchanged result for a prefixed number and for a ten-digit one, and the bare label when there is no account. It is also worth checking that nothing reads the number back out of the tv_personal_mobile text, since that text now contains spaces; the tap on the row probably does not depend on it.

@@ -62,7 +62,7 @@
         ((TextView) findViewById(R.id.tv_personal_nickname)).setText(getString(R.string.mc_personal_nickname)
                 + "：" + (account == null || account.getNickName() == null ? "" : account.getNickName()));
         ((TextView) findViewById(R.id.tv_personal_mobile)).setText(getString(R.string.mc_personal_mobile)
-                + "：" + (account == null || account.getMobile() == null ? "" : account.getMobile()));
+                + "：" + (account == null || account.getMobile() == null ? "" : groupMobile(account.getMobile())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -86,4 +86,18 @@
         // getAccountInfo.
         initData();
     }
+
+    /**
+     * The phone as the row shows it: a mainland mobile number is split 3-4-4, for example
+     * 13800138000 gives 138 0013 8000. Any other text is returned as it is. Only for display; the
+     * kept account holds the number without spaces.
+     */
+    private static String groupMobile(String mobile) {
+        // A landline, a prefixed number or a masked one would be cut in the wrong places, so only
+        // a 1 followed by ten digits is split.
+        if (!mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
